When drawing the plan, the straight-wall corner marker and the offset of the whole-wall length label are worked out through local variables that are set and then overwritten. This hides which coordinates are mirrored. State each value once, with the drawing unchanged.

The corner marker is a three-point path, and the comment above it says the reversed flag mirrors its y coordinates. The present lines apply that rule in three different ways. The first point uses an inline ternary sign, the second overwrites `radius` with `negativeRadius`, and the third negates `endY` inside its own `if`. The second is the most misleading, because after the overwrite `radius` and `negativeRadius` hold the same value. A reader has to trace the branches to see that all three do the same thing. The whole-wall label has a smaller form of this problem: `padding` starts at 0, and that 0 is always replaced by the `Math.max` result before anything reads it.

I want the mirroring to exist once, as a sign taken from `reversed` and multiplied into each y coordinate. The first point already works this way, so I am extending an idiom that is there. Scaling the canvas by -1 in y would also mirror the path, but the arc is built right after it and selects its own start angle from `reversed`, so a flipped canvas could disturb the arc. A sign on the path coordinates leaves the arc alone. For the label, declaring `padding` where its real value is computed is enough. I keep the cast to float as it stands, since the types behind the expression are not something this cleanup should depend on.

Take `pointRadius` 10 and `cornerSize` 30. With `reversed` true, the present lines give (-10, -15), (-10, -10) and (-15, -10); with it false they give (-10, 15), (-10, 10) and (-15, 10). The new lines give the same points in both cases, and multiplying a float by 1 or -1 introduces no rounding. For the label, a point radius of 10, a spacing of 3 and a door offset of 20 still give max(22, 30), which is 30.

The x coordinates must stay free of the sign, since only y is mirrored. A test worth having would record the path points for a vertex on a straight wall and for one where the outline doubles back, and check that only the y signs differ. The existing comments about mirroring and about the larger of the two offsets remain true, so they stay next to the values they describe.

@@ -288,19 +288,10 @@
                     Path path = new Path();
                     // The reversed flag mirrors the marker's y coordinates, so a doubled-back
                     // corner is drawn on the opposite side.
-                    path.moveTo(-DrawStyle.pointRadius, (reversed ? -1.0F : 1.0F) * 0.5F * DrawStyle.cornerSize);
-                    float radius = DrawStyle.pointRadius;
-                    float negativeRadius = -radius;
-                    if (reversed) {
-                        radius = negativeRadius;
-                    }
-                    path.lineTo(negativeRadius, radius);
-                    float endX = DrawStyle.cornerSize * -0.5F;
-                    float endY = DrawStyle.pointRadius;
-                    if (reversed) {
-                        endY = -endY;
-                    }
-                    path.lineTo(endX, endY);
+                    float mirror = reversed ? -1.0F : 1.0F;
+                    path.moveTo(-DrawStyle.pointRadius, mirror * 0.5F * DrawStyle.cornerSize);
+                    path.lineTo(-DrawStyle.pointRadius, mirror * DrawStyle.pointRadius);
+                    path.lineTo(-0.5F * DrawStyle.cornerSize, mirror * DrawStyle.pointRadius);
                     Path arc = new Path();
                     float arcRadius = DrawStyle.pointRadius;
                     float arcStart = -arcRadius;
@@ -636,11 +627,10 @@
 
                             float[] extraPaddingVec = ContourItem.measureDoorOffsets(positionsOfDoors, mc.contour.get(i), mc.contour.get(i + 1));
 
-                            float padding = 0;
                             // The offset is the larger of a fixed spacing and the door offset.
                             // With pointRadius 10, labelSpacing 3 and a door offset of 20, max(10
                             // + 12, 10 + 20) gives 30.
-                            padding = (float) Math.max(DrawStyle.pointRadius + 4 * DrawStyle.labelSpacing, DrawStyle.pointRadius + extraPaddingVec[0]);
+                            float padding = (float) Math.max(DrawStyle.pointRadius + 4 * DrawStyle.labelSpacing, DrawStyle.pointRadius + extraPaddingVec[0]);
 
                             // The overall label goes on the unfold side, independent of the
                             // alternating side used for the pieces.
